Choosing the level badge's look repeats the same pair of background assignments for all six level types, so the name and icon drawables can easily drift apart when a level is changed. Make each level state only which drawables it uses, with every badge looking as it does today.

Each of the six recognised types in the level chain carries two long statements, one setting the background of levelNameView and one setting that of levelIconView. The statements differ only in the resource id; the getResources().getDrawable lookup and the target views are the same every time. The only real information per branch is a pair of ids, and it is buried in twelve near-identical lines where a wrong digit or a swapped view is hard to spot.

I want the assignment to live in one private method that takes the two ids, with each branch passing its own pair. I considered replacing the chain with a lookup table, but the final else also hides both views for an unrecognised type, and a table would need that case handled separately for little gain. Switching to setBackgroundResource is tempting too, but it resolves the drawable by a different route, so I keep the exact getResources().getDrawable call and leave that question out of a pure tidy-up.

For a type equal to GradeConstant.levelBg5, the present code loads shape_anchor_level_5 into the name view and base_anchor_level_5 into the icon view. Afterwards the branch hands over those same two ids and the shared method loads them into the same views, name first. For "ace star", which matches nothing, both views are set to GONE by the else today, and that branch is untouched.

Both parameters are plain ints, so the compiler will not catch swapped arguments; naming them after the views and keeping the name drawable first in every call is the safeguard. The method stays private, so callers that go through setAnchor have nothing to adapt to. A test worth having would run each of the six types and check that both views receive the drawables of that level, plus one unknown type that leaves both views hidden.

@@ -244,27 +244,26 @@
         // star" equals levelBg5, so both views get their level_5 drawables; "ace star" matches
         // nothing and hides both views.
         if (levelBg.equals(GradeConstant.levelBg1)) {
-            levelNameView.setBackground(getResources().getDrawable(R.drawable.shape_anchor_level_1));
-            levelIconView.setBackground(getResources().getDrawable(R.drawable.base_anchor_level_1));
+            setLevelDrawables(R.drawable.shape_anchor_level_1, R.drawable.base_anchor_level_1);
         } else if (levelBg.equals(GradeConstant.levelBg2)) {
-            levelNameView.setBackground(getResources().getDrawable(R.drawable.shape_anchor_level_2));
-            levelIconView.setBackground(getResources().getDrawable(R.drawable.base_anchor_level_2));
+            setLevelDrawables(R.drawable.shape_anchor_level_2, R.drawable.base_anchor_level_2);
         } else if (levelBg.equals(GradeConstant.levelBg3)) {
-            levelNameView.setBackground(getResources().getDrawable(R.drawable.shape_anchor_level_3));
-            levelIconView.setBackground(getResources().getDrawable(R.drawable.base_anchor_level_3));
+            setLevelDrawables(R.drawable.shape_anchor_level_3, R.drawable.base_anchor_level_3);
         } else if (levelBg.equals(GradeConstant.levelBg4)) {
-            levelNameView.setBackground(getResources().getDrawable(R.drawable.shape_anchor_level_4));
-            levelIconView.setBackground(getResources().getDrawable(R.drawable.base_anchor_level_4));
+            setLevelDrawables(R.drawable.shape_anchor_level_4, R.drawable.base_anchor_level_4);
         } else if (levelBg.equals(GradeConstant.levelBg5)) {
-            levelNameView.setBackground(getResources().getDrawable(R.drawable.shape_anchor_level_5));
-            levelIconView.setBackground(getResources().getDrawable(R.drawable.base_anchor_level_5));
+            setLevelDrawables(R.drawable.shape_anchor_level_5, R.drawable.base_anchor_level_5);
         } else if (levelBg.equals(GradeConstant.levelBg6)) {
-            levelNameView.setBackground(getResources().getDrawable(R.drawable.shape_anchor_level_6));
-            levelIconView.setBackground(getResources().getDrawable(R.drawable.base_anchor_level_6));
+            setLevelDrawables(R.drawable.shape_anchor_level_6, R.drawable.base_anchor_level_6);
         }else{
             levelNameView.setVisibility(GONE);
             levelIconView.setVisibility(GONE);
         }
+    }
+
+    private void setLevelDrawables(int nameBackground, int iconBackground) {
+        levelNameView.setBackground(getResources().getDrawable(nameBackground));
+        levelIconView.setBackground(getResources().getDrawable(iconBackground));
     }
 
     public List<Medal> getMedalVisibility() {
